The HTML5 notification test runs the permission prompt, showing a notification and reporting its close as one long case, so an early failure hides everything after it. The receivers it and the battery test register are released only if the last lines are reached, and the refusal test never releases its presenter.

Each behaviour should stand as its own case, with clean-up happening whatever the outcome. Every existing check should stay. Please also cover what is untested: a refused origin being asked again, a grant applying to one origin only, and cancelling one of two notifications.

The first notification test carries three jobs in a single method. It goes through the permission prompt for an origin, then builds a PNG and shows notification 7, then follows the close of that notification through a broadcast and through a cancel. Its name says as much: it asks, shows and reports. Because JUnit stops a method at the first failed assertion, a wrong answer for the remembered grant means nothing at all is learned about the notification channel or the close report.

The clean-up is the second weakness, and it has the same cause. HTML5NotificationPresenter.exitCleanUp() is the last statement of that long test, so it runs only when every assertion before it holds. The battery test has the same shape: battery.deInit() comes after a run of assertions, and a failure above it leaves the object undisposed. Meanwhile tearDown does nothing except clear the native host's log.

The refusal test is slightly worse, because it creates a presenter and finishes on an assertFalse without any clean-up, even when it passes. exitCleanUp is static, so whatever it releases is probably held statically and may outlive the test that set it up. A leftover from one test could then influence the next, and the symptom would appear in a place that has nothing to do with the cause.

I want the objects that need releasing to be known to tearDown. The simplest way in this class is two fields, presenter and battery, filled by the tests that need them. JUnit makes a new instance of the class for each method, so both start as null every time, and tearDown can release exactly what the test created. NativeHost.clear() stays as the final step, so that any report recorded while tidying up is cleared as well.

I consider calling exitCleanUp unconditionally in tearDown, which would save a field check. I prefer not to, because the battery tests never touch notifications and there is no reason to ask them to tidy something they did not start. Wrapping each body in try and finally would also work, but it would repeat the same few lines in every case and indent the interesting part. JUnit already offers a hook for this, and the class already uses it.

There is one assumption in this that has to be checked. The permission tests create a presenter but never show anything, and today exitCleanUp is called only after a notification has been shown. A method meant for exit should probably cope with a presenter that showed nothing, but that depends on the presenter's own code. If it does not cope, that is worth knowing, since a renderer that only asks for permission would hit the same situation.

The battery side has a trap of its own. The test about deInit calls it deliberately in the middle, so tearDown must not call it a second time; releasing the same receiver twice would probably throw. Setting the field to null straight after the deliberate call handles this, and a short comment there explains why. The other battery case simply leaves the release to tearDown.

With the clean-up settled, the long test can divide along its natural seams. The prompt for http://a$1.example and its remembered answer become one case. Showing notification 7, with its receiver, content intent and channel, becomes another. The broadcast followed by the cancel becomes a third. I keep those last two steps together on purpose: the present test establishes that a cancel still reports [Notification.closed[7]] after a broadcast has already reported it, and separating them would quietly lose that.

The three notification cases then all need a notification on screen, and copying the bitmap and PNG lines into each would be clumsy. A small show helper taking the id keeps the 300 by 120 image, the title and the detail as they are now. The notification manager is likewise wanted in several cases, so it becomes a field fetched in setUp next to app. That lets the existing assertions on manager read exactly as they do today.

The show case can also say a little more than before. Today it reads only the first active notification, so a second stray entry would go unnoticed at that point; asserting that there is exactly one closes that gap. It can also assert that showing by itself records nothing with the native host. That already follows from the present test, where the first read after the show and the broadcast contains only the close report.

The refusal test deserves a second half. For https://b.example it currently refuses, reads [Notification.providePermission[https://b.example, false]] and checks that the origin is undecided. That tells us about the stored state, but not what the user would experience next. In the new form the same origin is prompted again, a dialog must be showing, and accepting it gives [Notification.providePermission[https://b.example, true]] with the origin now decided and allowed. I check that the latest dialog is showing instead of insisting on a different dialog object, since reusing one would be a legitimate choice.

Cancelling is also only tested with a single notification. If cancelNotification cleared everything, the present assertion of zero active notifications would still be satisfied. With 7 and 8 both shown, cancelling 7 must leave one active notification whose id is 8 and report [Notification.closed[7]]; cancelling 8 must then leave none and report [Notification.closed[8]]. In the same spirit, after the grant to http://a$1.example I check that https://c.example is still undecided, because a grant stored without regard to its origin would pass today.

For the battery, the deInit check must not become hollow once it stands alone. An object that never listened would also report an empty list. So the separate case first sends charging at level 45 and expects [Battery.chargingChange, Battery.levelChange], the same broadcast that opens the existing battery test. Only then does it call deInit and send level 10, expecting []. I leave out discharging states and other scales, because nothing here establishes what they should give.

Test names are the one thing anyone running a single case would notice: the long test's name goes away in favour of one name per behaviour, while the refusal and battery names remain. The opening comment of the file should mention that a refused origin is asked again and that tearDown does the releasing. No production code needs to change for any of this, and every assertion made today is still made somewhere.

@@ -2,10 +2,11 @@
  * Plays the renderer's side of HTML5 notifications and battery status. Each test checks what
  * reaches the platform and what is reported back through the native host. A helper idles the main
  * looper, reads the host's recorded calls, then clears them. The notification tests cover the
- * permission prompt, a remembered grant that is not asked again, a refusal that is not stored,
- * showing a notification with an image, and the close report sent both by broadcast and by cancel.
- * Battery status follows battery broadcasts and reports only the properties that changed, until
- * deInit.
+ * permission prompt, a remembered grant that is not asked again, a refusal that is not stored and
+ * so is asked again, showing a notification with an image, and the close report sent both by
+ * broadcast and by cancel. Battery status follows battery broadcasts and reports only the
+ * properties that changed, until deInit. Each test makes its own presenter or battery status, and
+ * tearDown releases it.
  */
 package com.tencent.smtt.webkit;
 
@@ -44,17 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HTML5Test {
     private Application app;
+    private NotificationManager manager;
+    /** Set by the tests that need one, so that tearDown knows what to release. */
+    private HTML5NotificationPresenter presenter;
+    private HTML5BatteryStatus battery;
 
     @Before
     public void setUp() {
         // The native host's call log is global, so it is cleared before and after each test.
         NativeHost.clear();
         app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ContextHolder.getInstance().setContext(app);
     }
 
     @After
     public void tearDown() {
+        // Done here so that it happens even when a check fails halfway through a test.
+        if (battery != null) {
+            battery.deInit();
+        }
+        if (presenter != null) {
+            HTML5NotificationPresenter.exitCleanUp();
+        }
         NativeHost.clear();
     }
 
@@ -67,9 +80,17 @@
         return calls;
     }
 
-    @Test
-    public void notificationAsksPermissionShowsAndReportsItsClose() {
-        HTML5NotificationPresenter presenter = new HTML5NotificationPresenter(1);
+    /** Shows a notification with an image through the current presenter. */
+    private void show(int id) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 300 by 120 bitmap compressed as PNG gives the image bytes.
+        Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        presenter.showSimpleNotification(id, "Title", "Detail", png.toByteArray());
+    }
+
+    @Test
+    public void grantedPermissionIsReportedAndRemembered() {
+        presenter = new HTML5NotificationPresenter(1);
         // The dollar sign in the host must appear as is in the prompt text checked next.
         presenter.promptPermission("http://a$1.example");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,11 +104,15 @@
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("[Notification.providePermission[http://a$1.example, true]]", calls().toString());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 300 by 120 bitmap compressed as PNG gives the image bytes.
-        Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        presenter.showSimpleNotification(7, "Title", "Detail", png.toByteArray());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The grant covers the origin that was asked about and no other.
+        assertFalse(presenter.isPermissionDecided("https://c.example"));
+    }
+
+    @Test
+    public void shownNotificationReachesThePlatform() {
+        presenter = new HTML5NotificationPresenter(1);
+        show(7);
+        assertEquals(1, manager.getActiveNotifications().length);
         assertEquals(7, manager.getActiveNotifications()[0].getId());
         // The receiver for the notification action is registered as not exported, so only
         // broadcasts from this app reach it.
@@ -98,6 +123,14 @@
         assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(shown.contentIntent).getFlags());
         assertNotNull(shown.getChannelId());
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+        // Showing alone reports nothing to the renderer.
+        assertEquals("[]", calls().toString());
+    }
+
+    @Test
+    public void closeIsReportedByBroadcastAndAgainByCancel() {
+        presenter = new HTML5NotificationPresenter(1);
+        show(7);
         // A broadcast of this action carrying id 7 makes the presenter report that notification 7
         // closed.
         app.sendBroadcast(new Intent("com.tencent.smtt.webkit.action.HTML5NOTIFICATION").putExtra("HTML5NOTIFICATION_ID", 7));
@@ -107,17 +140,40 @@
         // Cancelling removes the notification from the manager and reports the close in the same
         // form.
         assertEquals("[Notification.closed[7]]", calls().toString());
-        HTML5NotificationPresenter.exitCleanUp();
+    }
+
+    @Test
+    public void cancellingOneNotificationLeavesTheOther() {
+        presenter = new HTML5NotificationPresenter(1);
+        show(7);
+        show(8);
+        assertEquals(2, manager.getActiveNotifications().length);
+        presenter.cancelNotification(7);
+        // Only 7 goes, and only 7 is reported.
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(8, manager.getActiveNotifications()[0].getId());
+        assertEquals("[Notification.closed[7]]", calls().toString());
+        presenter.cancelNotification(8);
+        assertEquals(0, manager.getActiveNotifications().length);
+        assertEquals("[Notification.closed[8]]", calls().toString());
     }
 
     @Test
     public void refusedPermissionIsNotRemembered() {
-        HTML5NotificationPresenter presenter = new HTML5NotificationPresenter(1);
+        presenter = new HTML5NotificationPresenter(1);
         presenter.promptPermission("https://b.example");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Refusing still sends false for the origin, but leaves the origin undecided.
         assertEquals("[Notification.providePermission[https://b.example, false]]", calls().toString());
         assertFalse(presenter.isPermissionDecided("https://b.example"));
+
+        // An undecided origin is asked again, and this time the answer is a grant.
+        presenter.promptPermission("https://b.example");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("[Notification.providePermission[https://b.example, true]]", calls().toString());
+        assertTrue(presenter.isPermissionDecided("https://b.example") && presenter.checkPermission("https://b.example"));
     }
 
     /**
@@ -130,7 +186,7 @@
 
     @Test
     public void batteryFollowsBroadcastsAndTellsTheRendererOfChanges() {
-        HTML5BatteryStatus battery = new HTML5BatteryStatus(1);
+        battery = new HTML5BatteryStatus(1);
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 45));
         // The first broadcast changes both charging and level, so both are reported, charging
         // first.
@@ -150,7 +206,17 @@
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL, 100));
         // Repeating the same state reports nothing.
         assertEquals("[]", calls().toString());
+    }
+
+    @Test
+    public void batteryReportsNothingAfterDeInit() {
+        battery = new HTML5BatteryStatus(1);
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 45));
+        // It listens at first, so the silence checked below is the work of deInit.
+        assertEquals("[Battery.chargingChange, Battery.levelChange]", calls().toString());
         battery.deInit();
+        // Already released, so tearDown must not release it a second time.
+        battery = null;
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 10));
         // After deInit, battery broadcasts are no longer reported.
         assertEquals("[]", calls().toString());
